The controller re-sends the NavigationManager/NavigationState device context on every resume and removes it on every pause. Each cycle rebuilds the same context header and re-serializes the same navigation payload from scratch. The go-back flag is fixed once onCreate has run, so the payload never changes after that. Activities are paused and resumed often, so the resume/pause path should avoid this repeated work. The context sent must stay byte-for-byte the same, and so must its removal. The NONE fallback before onCreate, the skip-and-log behaviour on serialization failure, and the logging must also stay as they are.

Today `onResume` calls `sendCanGoBackSetting`, and `onPause` calls `removeCanGoBackSetting`. The send method allocates a new `Header("NavigationManager", "NavigationState")` and a new `JSONObject`. It puts the name of the navigation-type enum constant under "navigationType", serializes it with `toString()`, logs, and hands both to `mState.simClient.addDeviceContext`. The remove method allocates another identical `Header` and passes it to `removeDeviceContext`. None of this depends on anything that changes between resumes. The only input is `mGoBackEnabled`, and that field is assigned in exactly one place, `onCreate`.

So every foreground/background cycle repeats work whose result is known as soon as `onCreate` finishes. With the flag true, every resume produces the string {"navigationType":"GO_BACK"} again and again. With the flag false, it produces {"navigationType":"NONE"}. Android lifecycles can bounce through pause/resume frequently: dialogs, the screen turning off, switching apps. This is the path that runs most often in the controller, and it allocates two headers, a JSON object, its internal map and the output string every time. The fix that follows from the class's own invariant is to serialize the payload once, at the point where the flag becomes final, and to build the header once per controller.

For the header, I keep a single `final Header` field initialised in the constructor and use it for both `addDeviceContext` and `removeDeviceContext`. The old code relied on two separately built headers with the same namespace and name to match each other. That means the client probably compares them by value. Passing the very same instance satisfies value and identity matching alike, so the removal still targets the entry that was added. I would still check that the client does not mutate a header it is given, but nothing suggests it does. I choose a per-instance field over a static one so that each controller owns its header and no state is shared across activities.

For the payload, I add a nullable `String` field. `onCreate` fills it right after reading `canGoBack()` from the initializing directive. The serialization moves into a small private static helper. The helper takes the flag, builds the same `JSONObject` with the same key and the same enum constant name, and returns `obj.toString()`. On `JSONException` it does the `Log.wtf` the old catch block did and returns null. Keeping the helper static and parameterised on the flag makes it clear that the output is a pure function of that one boolean, which is exactly why caching it is safe.

The ordering guarantees need care. The class comment says that if `onResume` runs before `onCreate`, the context reports NONE. To keep that, `sendCanGoBackSetting` checks whether the cached string is null. If it is, the method builds it from the current flag, which is still the default false and so gives NONE. If `onCreate` runs later, it unconditionally overwrites the cached string with the payload for the real flag. A stale NONE can therefore never outlive the assignment of `mGoBackEnabled`.

Failure behaviour also has to match. Before, if a JSONException was thrown at `put`, neither the debug log nor `addDeviceContext` ran; only the wtf log did. In the new send method, a null result from the helper returns early before the `Log.d` and before the client call. The wtf has already been logged inside the helper. Because a failed build leaves the field null, the next resume retries, just as the old code re-attempted on every resume. The debug message "sending can go back = " plus the flag is kept verbatim and in the same position relative to the client call.

I considered guarding the debug log with `Log.isLoggable` to save the string concatenation too. That would change which messages appear under default settings, and logging output is something people may rely on when diagnosing, so I leave it alone. I also considered reusing the `BackReceiver` across resumes instead of constructing a new one each time. Its constructor is what registers it, and the only other operation used here is `unregister`. Without a way to re-register an existing receiver, that would mean changing another class, so the receiver lifecycle stays exactly as it is.

Subclasses can override the protected `sendCanGoBackSetting` and `removeCanGoBackSetting`. Their signatures do not change. `isGoBackEnabled` still returns the flag. `Back` constructs the controller with just an `ActivityState`, and that constructor signature is unchanged; it only gains the header initialisation after `super(activityState)`. The imports for `JSONObject`, `JSONException` and the navigation-type enum all remain in use inside the helper, so no import changes are needed.

Comments need attention. The file-level description should mention that `onCreate` also serializes the context once. The old remark in the remove method says it must use the same namespace and name. That becomes a remark that it uses the same header instance. The explanatory comment about the enum constant name being the sent value, with its two JSON examples, moves into the helper, where it stays accurate.

Take a worked example with the directive's `canGoBack()` true, followed by three resume/pause cycles. Before, that means six `Header` allocations, three `JSONObject` builds and three serializations, each yielding {"navigationType":"GO_BACK"}. After, there is one `Header` from the constructor and one serialization in `onCreate`. The three resumes then only log and call `addDeviceContext` with the cached string, and the three pauses call `removeDeviceContext` with the same header. The client sees identical arguments in both cases.

Now take a host that resumes before `onCreate`. The old code sends {"navigationType":"NONE"}. The new code finds the cache null, builds NONE from the default false, caches it and sends it. When `onCreate` then reads true, the cache becomes the GO_BACK payload, and the next resume sends that.

A test should pin down several things. First, the string passed to `addDeviceContext` is exactly {"navigationType":"GO_BACK"} or {"navigationType":"NONE"} for each flag, across repeated resumes. Second, `removeDeviceContext` receives a header equal to the one added. Third, a resume before `onCreate` sends NONE, and after `onCreate` with a true flag the next resume sends GO_BACK. Fourth, if the client is mocked, it should be verified that the header instance used on add and remove is the same object across several cycles.

@@ -1,6 +1,7 @@
 /*
  * Publishes whether the user can go back and listens for go-back intents while the activity is in
- * the foreground. onCreate reads the go-back flag once from the initializing directive. Each
+ * the foreground. onCreate reads the go-back flag once from the initializing directive and
+ * serializes the matching device context payload once, since the flag cannot change after. Each
  * onResume sends a NavigationManager/NavigationState device context carrying that flag and
  * registers a fresh BackReceiver. Each onPause removes the context and unregisters the receiver.
  * onCreate must run before onResume, or the context always reports NONE.
@@ -31,11 +32,22 @@
      * which sendCanGoBackSetting reports as NONE.
      */
     private boolean mGoBackEnabled;
+    /**
+     * Header for the NavigationManager/NavigationState context, built once and used for both adding
+     * and removing the entry so the two always name the same context.
+     */
+    private final Header mNavigationStateHeader;
+    /**
+     * The serialized context payload for mGoBackEnabled. The flag only changes in onCreate, so the
+     * payload is built there once instead of on every resume; null until it has been built.
+     */
+    private String mNavigationStateContext;
     @VisibleForTesting
     public BackReceiver mBackReceiver;
 
     public BackActivityController(ActivityState activityState) {
         super(activityState);
+        mNavigationStateHeader = new Header("NavigationManager", "NavigationState");
     }
 
     @Override
@@ -45,6 +57,8 @@
                     "Null directive when initializing Back Controller");
         }
         mGoBackEnabled = mState.initializingDirective.canGoBack();
+        // The flag is fixed from here on, so serialize the context once rather than on each resume.
+        mNavigationStateContext = buildNavigationStateContext(mGoBackEnabled);
     }
 
     @Override
@@ -71,20 +85,35 @@
      * Send a device context change to inform AVS whether or not the user can go back.
      */
     protected void sendCanGoBackSetting() {
-        final Header goBackSetting = new Header("NavigationManager", "NavigationState");
+        if (mNavigationStateContext == null) {
+            // onCreate has not run yet, or serializing failed there; build from the current flag,
+            // which keeps reporting NONE before onCreate.
+            mNavigationStateContext = buildNavigationStateContext(mGoBackEnabled);
+            if (mNavigationStateContext == null) {
+                // On failure no device context is sent; the error was already logged.
+                return;
+            }
+        }
+        Log.d(TAG, "sending can go back = " + mGoBackEnabled);
+        mState.simClient.addDeviceContext(mNavigationStateHeader, mNavigationStateContext);
+    }
+
+    /**
+     * Serialize the NavigationState context payload for the given flag, or return null if the JSON
+     * cannot be built.
+     */
+    private static String buildNavigationStateContext(boolean goBackEnabled) {
         final JSONObject obj = new JSONObject();
         try {
-            // The enum constant's name is the value sent, e.g. with mGoBackEnabled true the
+            // The enum constant's name is the value sent, e.g. with goBackEnabled true the
             // context JSON is {"navigationType":"GO_BACK"}, and with false it is
             // {"navigationType":"NONE"}.
             obj.put("navigationType",
-                    (mGoBackEnabled ? Alexa.NavigationType.GO_BACK : Alexa.NavigationType.NONE).name());
-            final String contextJson = obj.toString();
-            Log.d(TAG, "sending can go back = " + mGoBackEnabled);
-            mState.simClient.addDeviceContext(goBackSetting, contextJson);
+                    (goBackEnabled ? Alexa.NavigationType.GO_BACK : Alexa.NavigationType.NONE).name());
+            return obj.toString();
         } catch (JSONException e) {
-            // On failure no device context is sent; the error is only logged.
             Log.wtf(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -92,11 +121,10 @@
      * Remove the device context for the current activity.
      */
     protected void removeCanGoBackSetting() {
-        // Must use the same namespace and name as sendCanGoBackSetting so the removal targets the
-        // entry that was added.
-        final Header goBackSetting = new Header("NavigationManager", "NavigationState");
+        // Uses the same header instance as sendCanGoBackSetting so the removal targets the entry
+        // that was added.
         Log.d(TAG, "Removing GoBack device context");
-        mState.simClient.removeDeviceContext(goBackSetting);
+        mState.simClient.removeDeviceContext(mNavigationStateHeader);
     }
 
     protected boolean isGoBackEnabled() {
